A parsed table record loses the order of its contents. Each kind of child goes into a list of its own, so a table whose rows are partly wrapped in sdt or customXml elements cannot be read back in the sequence the document has, and a bookmark or tracked change between two rows has no known position. Anything extracting text from such a table has to guess. We want the record to keep the document order across all content children, with the element each came from, while the existing lists, the table properties and the grid behave as they do now.

The table record is filled from SAX callbacks: getHandlerWithSetMember is called once per child element, creates a record of the right type, attaches it and hands it back for the caller to fill. Table properties and grid go into single fields, and every other kind goes into its own list. The class comment says openly what that costs: the interleaving of different kinds, such as a bookmarkStart between two rows, is not recorded.

For a table that holds only plain tr children this does no harm, because the tr list is itself in document order. It goes wrong as soon as kinds mix. Take a table whose children are tblPr, tr, sdt, tr. Today the tr list ends with size 2 and the sdt list with size 1, and the table is in exactly the same shape if the sdt stands first or last. The row or rows inside that sdt belong at one particular place, and nothing in the record says which. A reader that goes through tr and then sdt puts the middle of the table at the end.

The cause is that the order is known only at the moment of the callback and is then thrown away. No later step can rebuild it from the lists, so the fix belongs here, where each child arrives. I keep every existing list as it is and have the table also hold one sequence, childrenInOrder, that receives an entry for each content child as it is created.

A plain list of ElementRecord would be the smallest form, but it is not enough. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range lists all hold CT_MarkupRange, and ins, del, moveFrom and moveTo all hold CT_RunTrackChange. Someone walking such a list could not tell an insertion from a deletion without searching the separate lists for the same object. So each entry is a small OrderedChild with the node name and the record, both final, and the walker can decide from the name alone.

I also consider storing an index on each child record. That would mean changing the record types themselves, which are used well beyond tables, and a reader would still have to merge some thirty lists by index to get the sequence. Replacing the lists with the one sequence is out too, since they are public fields and other code probably reads them directly.

To record the order I do not want a second add call in every branch, because one forgotten branch would leave a silent hole in the sequence. Instead the long chain of name checks moves behind a private method, addContentChild, which still creates the record, appends it to its own list and returns it. getHandlerWithSetMember calls it, appends the entry and returns the same record. Every kind the chain knows, and any kind it learns later, is then covered by a single statement.

tblPr and tblGrid need a decision. They describe the table and are not content that sits at a position among the rows, and a repeated tblPr replaces the earlier one, whose record is then unreachable from the table. Putting them in the sequence would keep that replaced record alive and force every walker to skip settings. I therefore handle those two names in getHandlerWithSetMember itself, ahead of the content children, with the same assignment and return as today. Names are compared exactly and no two checks share a name, so testing these two earlier changes no outcome.

With the example above, the new record still has tr with size 2 and sdt with size 1, and childrenInOrder has three entries named tr, sdt and tr. Their records are the very objects at tr index 0, sdt index 0 and tr index 1. Since the caller fills the object it is given, whatever it later reads into the row is seen through both routes, and nothing is copied or kept in step by hand.

The failing case keeps its behaviour. For a name such as "w:tr" the chain matches nothing and a RuntimeException leaves the method. That happens inside addContentChild, before the entry is built, so the sequence never holds an entry without a record. A table with no children has an empty sequence and not null, in line with the other lists.

Callers are unaffected. Table cells and comments keep lists of CT_Tbl, and body, footnote, text box and content control records create one with the no-argument constructor; all of that works as before, and the record returned per child has the same type. What this does not do is reorder any text by itself: code that turns a table into text has to walk childrenInOrder to benefit, and whichever class does that still has to be checked. The price is one small object and one list slot per content child, which is minor next to the records themselves.

Three comments become wrong or misleading and need to follow. The class comment can no longer say that interleaving is lost. The remark that the list an object sits in is the only mark of its element is no longer true, because the entry name is a second mark. The same goes for the note that the four run track change kinds differ only by the list that holds them.

A test should feed tblPr, tblGrid, tr, sdt, bookmarkEnd, commentRangeStart, tr and check that childrenInOrder has five entries with those last five names in that order, and that each record is the same instance as the one in its own list. It should also pin that ins followed by del gives two entries with distinct names, that a second tblPr leaves the sequence untouched while the field points to the new record, and that an unknown name throws and leaves the sequence at its previous size.

@@ -3,8 +3,9 @@
  * getHandlerWithSetMember runs once per child element. The table properties and grid are each
  * stored in a single field. Every other child kind, including rows, markup range starts and ends,
  * track changes and math, is appended to its own list. Returning the freshly attached record lets
- * the caller fill the object already linked into this table. Because each kind has its own list,
- * the interleaving of different kinds, such as a bookmarkStart between two rows, is not recorded.
+ * the caller fill the object already linked into this table. The separate lists do not show how
+ * different kinds interleave, such as a bookmarkStart between two rows, so every child except the
+ * table properties and grid is also entered in childrenInOrder, which keeps the document order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -28,8 +29,8 @@
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range lists all hold
-	 * CT_MarkupRange, so the list an object sits in is the only mark of which element it came
-	 * from.
+	 * CT_MarkupRange, so an object alone does not tell which element it came from. The list it
+	 * sits in tells it, and so does the node name of its entry in childrenInOrder.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 	public List<CT_MoveBookmark> moveFromRangeStart = new ArrayList<CT_MoveBookmark>();
@@ -67,7 +68,7 @@
 	public List<CT_Perm> permEnd = new ArrayList<CT_Perm>();
 	/**
 	 * ins, del, moveFrom and moveTo share CT_RunTrackChange and differ only by the list that holds
-	 * them.
+	 * them and by the node name of their entry in childrenInOrder.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 	public List<CT_RunTrackChange> del = new ArrayList<CT_RunTrackChange>();
@@ -78,6 +79,27 @@
 	 */
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+	/**
+	 * All content children of every kind in document order. Each record here is the same object as
+	 * in the list of its kind. tblPr and tblGrid are settings, not content, and are left out.
+	 */
+	public List<OrderedChild> childrenInOrder = new ArrayList<OrderedChild>();
+
+	/**
+	 * One entry of childrenInOrder. The node name is kept because several elements share a record
+	 * type, for example ins and del.
+	 */
+	public static class OrderedChild
+	{
+		public final String nodeName;
+		public final ElementRecord record;
+
+		OrderedChild(String nodeName, ElementRecord record)
+		{
+			this.nodeName = nodeName;
+			this.record = record;
+		}
+	}
 
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException
@@ -87,105 +109,8 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String nodeName)
 	{
-		// Names are compared exactly, so nodeName must be the bare local name. The branches are
-		// tried in order and the first match wins.
-		if ("bookmarkStart".equals(nodeName))
-		{
-			CT_Bookmark newBookmarkStart = new CT_Bookmark();
-			bookmarkStart.add(newBookmarkStart);
-			return newBookmarkStart;
-		}
-		else	if ("bookmarkEnd".equals(nodeName))
-		{
-			CT_MarkupRange newBookmarkEnd = new CT_MarkupRange();
-			bookmarkEnd.add(newBookmarkEnd);
-			return newBookmarkEnd;
-		}
-		else	if ("moveFromRangeStart".equals(nodeName))
-		{
-			CT_MoveBookmark newMoveFromRangeStart = new CT_MoveBookmark();
-			moveFromRangeStart.add(newMoveFromRangeStart);
-			return newMoveFromRangeStart;
-		}
-		else	if ("moveFromRangeEnd".equals(nodeName))
-		{
-			CT_MarkupRange newMoveFromRangeEnd = new CT_MarkupRange();
-			moveFromRangeEnd.add(newMoveFromRangeEnd);
-			return newMoveFromRangeEnd;
-		}
-		else	if ("moveToRangeStart".equals(nodeName))
-		{
-			CT_MoveBookmark newMoveToRangeStart = new CT_MoveBookmark();
-			moveToRangeStart.add(newMoveToRangeStart);
-			return newMoveToRangeStart;
-		}
-		else	if ("moveToRangeEnd".equals(nodeName))
-		{
-			CT_MarkupRange newMoveToRangeEnd = new CT_MarkupRange();
-			moveToRangeEnd.add(newMoveToRangeEnd);
-			return newMoveToRangeEnd;
-		}
-		else	if ("commentRangeStart".equals(nodeName))
-		{
-			CT_MarkupRange newCommentRangeStart = new CT_MarkupRange();
-			commentRangeStart.add(newCommentRangeStart);
-			return newCommentRangeStart;
-		}
-		else	if ("commentRangeEnd".equals(nodeName))
-		{
-			CT_MarkupRange newCommentRangeEnd = new CT_MarkupRange();
-			commentRangeEnd.add(newCommentRangeEnd);
-			return newCommentRangeEnd;
-		}
-		else	if ("customXmlInsRangeStart".equals(nodeName))
-		{
-			CT_TrackChange newCustomXmlInsRangeStart = new CT_TrackChange();
-			customXmlInsRangeStart.add(newCustomXmlInsRangeStart);
-			return newCustomXmlInsRangeStart;
-		}
-		else	if ("customXmlInsRangeEnd".equals(nodeName))
-		{
-			CT_Markup newCustomXmlInsRangeEnd = new CT_Markup();
-			customXmlInsRangeEnd.add(newCustomXmlInsRangeEnd);
-			return newCustomXmlInsRangeEnd;
-		}
-		else	if ("customXmlDelRangeStart".equals(nodeName))
-		{
-			CT_TrackChange newCustomXmlDelRangeStart = new CT_TrackChange();
-			customXmlDelRangeStart.add(newCustomXmlDelRangeStart);
-			return newCustomXmlDelRangeStart;
-		}
-		else	if ("customXmlDelRangeEnd".equals(nodeName))
-		{
-			CT_Markup newCustomXmlDelRangeEnd = new CT_Markup();
-			customXmlDelRangeEnd.add(newCustomXmlDelRangeEnd);
-			return newCustomXmlDelRangeEnd;
-		}
-		else	if ("customXmlMoveFromRangeStart".equals(nodeName))
-		{
-			CT_TrackChange newCustomXmlMoveFromRangeStart = new CT_TrackChange();
-			customXmlMoveFromRangeStart.add(newCustomXmlMoveFromRangeStart);
-			return newCustomXmlMoveFromRangeStart;
-		}
-		else	if ("customXmlMoveFromRangeEnd".equals(nodeName))
-		{
-			CT_Markup newCustomXmlMoveFromRangeEnd = new CT_Markup();
-			customXmlMoveFromRangeEnd.add(newCustomXmlMoveFromRangeEnd);
-			return newCustomXmlMoveFromRangeEnd;
-		}
-		else	if ("customXmlMoveToRangeStart".equals(nodeName))
-		{
-			CT_TrackChange newCustomXmlMoveToRangeStart = new CT_TrackChange();
-			customXmlMoveToRangeStart.add(newCustomXmlMoveToRangeStart);
-			return newCustomXmlMoveToRangeStart;
-		}
-		else	if ("customXmlMoveToRangeEnd".equals(nodeName))
-		{
-			CT_Markup newCustomXmlMoveToRangeEnd = new CT_Markup();
-			customXmlMoveToRangeEnd.add(newCustomXmlMoveToRangeEnd);
-			return newCustomXmlMoveToRangeEnd;
-		}
-		else	if ("tblPr".equals(nodeName))
+		// The two settings have no position among the rows, so they stay out of childrenInOrder.
+		if ("tblPr".equals(nodeName))
 		{
 			// A second tblPr child replaces the first, whose record is then no longer reachable
 			// from this table.
@@ -196,6 +121,115 @@
 		{
 			this.tblGrid = new CT_TblGrid();
 			return this.tblGrid;
+		}
+		// An unexpected name throws here, before anything is entered in childrenInOrder.
+		ElementRecord newChild = addContentChild(nodeName);
+		childrenInOrder.add(new OrderedChild(nodeName, newChild));
+		return newChild;
+	}
+	/**
+	 * Creates the record for a content child and appends it to the list of its kind. The caller
+	 * enters it in childrenInOrder, so a branch here only has to care for its own list.
+	 */
+	private ElementRecord addContentChild(String nodeName)
+	{
+		// Names are compared exactly, so nodeName must be the bare local name. The branches are
+		// tried in order and the first match wins.
+		if ("bookmarkStart".equals(nodeName))
+		{
+			CT_Bookmark newBookmarkStart = new CT_Bookmark();
+			bookmarkStart.add(newBookmarkStart);
+			return newBookmarkStart;
+		}
+		else	if ("bookmarkEnd".equals(nodeName))
+		{
+			CT_MarkupRange newBookmarkEnd = new CT_MarkupRange();
+			bookmarkEnd.add(newBookmarkEnd);
+			return newBookmarkEnd;
+		}
+		else	if ("moveFromRangeStart".equals(nodeName))
+		{
+			CT_MoveBookmark newMoveFromRangeStart = new CT_MoveBookmark();
+			moveFromRangeStart.add(newMoveFromRangeStart);
+			return newMoveFromRangeStart;
+		}
+		else	if ("moveFromRangeEnd".equals(nodeName))
+		{
+			CT_MarkupRange newMoveFromRangeEnd = new CT_MarkupRange();
+			moveFromRangeEnd.add(newMoveFromRangeEnd);
+			return newMoveFromRangeEnd;
+		}
+		else	if ("moveToRangeStart".equals(nodeName))
+		{
+			CT_MoveBookmark newMoveToRangeStart = new CT_MoveBookmark();
+			moveToRangeStart.add(newMoveToRangeStart);
+			return newMoveToRangeStart;
+		}
+		else	if ("moveToRangeEnd".equals(nodeName))
+		{
+			CT_MarkupRange newMoveToRangeEnd = new CT_MarkupRange();
+			moveToRangeEnd.add(newMoveToRangeEnd);
+			return newMoveToRangeEnd;
+		}
+		else	if ("commentRangeStart".equals(nodeName))
+		{
+			CT_MarkupRange newCommentRangeStart = new CT_MarkupRange();
+			commentRangeStart.add(newCommentRangeStart);
+			return newCommentRangeStart;
+		}
+		else	if ("commentRangeEnd".equals(nodeName))
+		{
+			CT_MarkupRange newCommentRangeEnd = new CT_MarkupRange();
+			commentRangeEnd.add(newCommentRangeEnd);
+			return newCommentRangeEnd;
+		}
+		else	if ("customXmlInsRangeStart".equals(nodeName))
+		{
+			CT_TrackChange newCustomXmlInsRangeStart = new CT_TrackChange();
+			customXmlInsRangeStart.add(newCustomXmlInsRangeStart);
+			return newCustomXmlInsRangeStart;
+		}
+		else	if ("customXmlInsRangeEnd".equals(nodeName))
+		{
+			CT_Markup newCustomXmlInsRangeEnd = new CT_Markup();
+			customXmlInsRangeEnd.add(newCustomXmlInsRangeEnd);
+			return newCustomXmlInsRangeEnd;
+		}
+		else	if ("customXmlDelRangeStart".equals(nodeName))
+		{
+			CT_TrackChange newCustomXmlDelRangeStart = new CT_TrackChange();
+			customXmlDelRangeStart.add(newCustomXmlDelRangeStart);
+			return newCustomXmlDelRangeStart;
+		}
+		else	if ("customXmlDelRangeEnd".equals(nodeName))
+		{
+			CT_Markup newCustomXmlDelRangeEnd = new CT_Markup();
+			customXmlDelRangeEnd.add(newCustomXmlDelRangeEnd);
+			return newCustomXmlDelRangeEnd;
+		}
+		else	if ("customXmlMoveFromRangeStart".equals(nodeName))
+		{
+			CT_TrackChange newCustomXmlMoveFromRangeStart = new CT_TrackChange();
+			customXmlMoveFromRangeStart.add(newCustomXmlMoveFromRangeStart);
+			return newCustomXmlMoveFromRangeStart;
+		}
+		else	if ("customXmlMoveFromRangeEnd".equals(nodeName))
+		{
+			CT_Markup newCustomXmlMoveFromRangeEnd = new CT_Markup();
+			customXmlMoveFromRangeEnd.add(newCustomXmlMoveFromRangeEnd);
+			return newCustomXmlMoveFromRangeEnd;
+		}
+		else	if ("customXmlMoveToRangeStart".equals(nodeName))
+		{
+			CT_TrackChange newCustomXmlMoveToRangeStart = new CT_TrackChange();
+			customXmlMoveToRangeStart.add(newCustomXmlMoveToRangeStart);
+			return newCustomXmlMoveToRangeStart;
+		}
+		else	if ("customXmlMoveToRangeEnd".equals(nodeName))
+		{
+			CT_Markup newCustomXmlMoveToRangeEnd = new CT_Markup();
+			customXmlMoveToRangeEnd.add(newCustomXmlMoveToRangeEnd);
+			return newCustomXmlMoveToRangeEnd;
 		}
 		else	if ("tr".equals(nodeName))
 		{
